Both branches of the renderer's `invoke` repeat the same argument handling: the `Composer` cast, the check on the second argument, and the flag computation. The only real difference between them, which composable gets called and how the stored content is typed, is buried among that repetition. The variants are also bare `0` and `1` literals in the constructors and in the switch, with nothing tying them together.

Restructure the class so the shared unpacking happens once, each variant's call stands on its own, and the variant values have names. Every call, argument order, exception and return value must stay the same for existing callers.

Today `invoke` switches on `variant` first and only then does the shared work, separately in each branch. Both branches cast `o` to `Composer`. Both run `((Integer) o2).getClass()`, which throws ClassCastException for a non-Integer and NullPointerException for null. Both compute `gt1.W(this.flags | 0x1)`. Only after that do they diverge. Branch 0 reads `content` as a String and calls `JU0.d` with the modifier first. The default branch reads `content` as a `Function0` and calls `je.i` with the label first and the modifier fourth. Around three quarters of each branch is identical.

That repetition is the weakness. The comments explaining the cast-only check and the forced bit 0 sit in the first branch only. A reader of the default branch has to infer that the same rules apply there. Any change to the flag handling has to be made twice, and nothing enforces that. The variant numbers are the other half of the problem. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`, and the switch compares against `case 0` with everything else falling to `default`. The fact that `0` means "String content rendered by JU0.d" lives only in comments.

I want the unpacking to happen once, before the switch, with its comments attached there. Each branch then only forwards the stored fields to its composable. I will move each forwarding step into its own private method, one for the text variant and one for the callback variant. Each takes the already-cast composer and the computed `changedFlags`. The cast of `content` to String or `Function0` then sits next to the one call that needs that type. The variant values become two public static final int constants, and the constructors and the `case` label use them.

The code suggests a few other shapes. I could split the class into two classes, one per variant. That would break anything that constructs this class or reads its public `variant` and `content` fields, so it is out. I could store the String and the `Function0` in separate typed fields instead of one `Object content`. That also changes a public field other code may read, so `content` stays as it is. I could make the switch strict, with an explicit case for 1 and a throwing default. But the header comment promises that any value other than 0 goes to `je.i`, so I keep `default` routing to the callback method. Since `variant` is final and both constructors set it to 0 or 1, only those two values ever reach the switch anyway. The constants are compile-time constants, so `case VARIANT_TEXT:` is legal in the switch.

Ordering is the edge case that matters most. Currently the `Composer` cast happens before the Integer check, and the Integer check happens before `gt1.W`. The new prologue keeps exactly that order. A null `o2` still throws NullPointerException before `gt1.W` or either composable runs, and a non-Composer `o` still fails first with ClassCastException. The calls keep their argument order too. `JU0.d` receives modifier, label, the String content, style, timeout, composer, changedFlags. `je.i` receives label, style, timeout, modifier, the `Function0`, composer, changedFlags. Both paths still return `Unit.INSTANCE`; it is now returned once after the switch.

Take an example. Suppose the first constructor is given flags 6 and content "hello". Today `invoke(composer, 0)` computes `gt1.W(7)` in branch 0 and calls `JU0.d(modifier, label, "hello", style, timeout, composer, gt1.W(7))`. After the change the prologue computes the same `gt1.W(7)`, the switch matches `VARIANT_TEXT`, and the text method makes the same call with the same values. With the second constructor, flags 6 and some callback, the current default branch calls `je.i(label, style, timeout, modifier, callback, composer, gt1.W(7))`. The new default calls the callback method, which does exactly that.

For `invoke(composer, null)` on either variant, both today and afterwards, the NullPointerException from `getClass` is thrown and neither composable is called. For `invoke("not a composer", 0)` the ClassCastException comes from the `Composer` cast, as before.

Some comments have to follow the code. The header comment should say that `invoke` unpacks its arguments once and then picks the call by variant. The comments about the cast-only check and bit 0 move into the shared prologue. The "Reached for variant 1" comment should refer to the named constant. The constructor javadoc and the field javadoc on `variant` stay true as written.

A test should pin down the observable contract, per variant. The first constructor yields `variant == VARIANT_TEXT` and forwards to `JU0.d` with `gt1.W(flags | 1)`. The second yields `VARIANT_CALLBACK` and forwards to `je.i` with the modifier in fourth position. A null or non-Integer second argument throws before any composable is invoked, and the result is always `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that stores the inputs for one of two composable calls and replays them
  * when invoked with a Composer and an Integer. The first constructor sets variant 0 and stores a
- * String as content; the second sets variant 1 and stores a Function0. invoke picks the call by
- * variant: 0 goes to JU0.d with modifier first, and any other value goes to je.i with label first
- * and the callback as content. Both paths return Unit.
+ * String as content; the second sets variant 1 and stores a Function0. invoke unpacks its
+ * arguments and flags once, then picks the call by variant: 0 goes to JU0.d with modifier first,
+ * and any other value goes to je.i with label first and the callback as content. Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 public final class ContentRenderer2 implements Function2 {
+    /**
+     * Set by the constructor taking a String content; invoke renders it through JU0.d.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Set by the constructor taking a Function0 content; invoke renders it through je.i.
+     */
+    public static final int VARIANT_CALLBACK = 1;
+
     /**
      * Fixed by the constructor, which also fixes the type of content, so the cast in invoke
      * matches the stored value.
@@ -28,7 +38,7 @@
      * String content.
      */
     public ContentRenderer2(final cs0 modifier, final String label, final String content, final m50 style, final long timeout, final int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.modifier = modifier;
         this.label = label;
         this.content = content;
@@ -41,7 +51,7 @@
      * variant 1: content must be a Function0, and je.i receives modifier fourth.
      */
     public ContentRenderer2(final String label, final m50 style, final long timeout, final cs0 modifier, final Function0 content, final int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CALLBACK;
         this.label = label;
         this.style = style;
         this.timeout = timeout;
@@ -52,36 +62,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The second argument is only cast and null-checked: a non-Integer throws
+        // ClassCastException, and null throws NullPointerException from getClass.
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // Bit 0 is always set before gt1.W sees the stored flags, so flags 6 is passed in as 7.
+        final int changedFlags = gt1.W(this.flags | 0x1);
         switch (this.variant) {
-            case 0: {
-                // The second argument is only cast and null-checked: a non-Integer throws
-                // ClassCastException, and null throws NullPointerException from getClass.
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Bit 0 is always set before gt1.W sees the stored flags, so flags 6 is passed in
-                // as 7.
-                final int changedFlags = gt1.W(this.flags | 0x1);
-                final m50 style2 = this.style;
-                final long timeout2 = this.timeout;
-                final cs0 modifier2 = this.modifier;
-                final String label2 = this.label;
-                final String s = (String) this.content;
-                JU0.d(modifier2, label2, s, style2, timeout2, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 1; content holds the Function0 given to the second constructor.
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                final int changedFlags = gt1.W(this.flags | 0x1);
-                final String label3 = this.label;
-                final m50 style3 = this.style;
-                final long timeout3 = this.timeout;
-                final cs0 modifier3 = this.modifier;
-                final Function0 userInfoCallback = (Function0) this.content;
-                je.i(label3, style3, timeout3, modifier3, userInfoCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TEXT:
+                this.renderText(composer, changedFlags);
+                break;
+            // Reached for VARIANT_CALLBACK; content holds the Function0 given to the second
+            // constructor.
+            default:
+                this.renderCallback(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * VARIANT_TEXT: forwards the stored String content to JU0.d, modifier first.
+     */
+    private void renderText(final Composer composer, final int changedFlags) {
+        final String s = (String) this.content;
+        JU0.d(this.modifier, this.label, s, this.style, this.timeout, composer, changedFlags);
+    }
+
+    /**
+     * VARIANT_CALLBACK: forwards the stored Function0 to je.i, label first and modifier fourth.
+     */
+    private void renderCallback(final Composer composer, final int changedFlags) {
+        final Function0 userInfoCallback = (Function0) this.content;
+        je.i(this.label, this.style, this.timeout, this.modifier, userInfoCallback, composer, changedFlags);
     }
 }
